The open button on the conversation list only ever tries the message in the top row. Once that message has been read, tapping the button does nothing, even when unread messages sit further down. The button should open the topmost message that is still unread, so users can work through them one tap after another. The guide flow should keep opening the top row as it does today.

The click listener on `viewBinding.openButton` calls `openFirstItem()`, which always passes `adapter.data[0]` and position 0 to `showRedPacketDialog`. That function returns immediately when the item's `readState` equals `MsgReadState.CLICK.state`. Each rule is sensible alone, but together they leave the button dead as soon as the top message is read, because nothing moves on to the next row.

The simplest fix would be to make `openFirstItem()` search for an unread message itself. I decide against that because the button is not its only caller: the guide tasks call it too, and the guide probably points at the top row. Opening a different row there would be a surprise. So `openFirstItem()` stays as it is, and the button gets its own `openNextUnreadItem()`. The search has to agree exactly with the early return in `showRedPacketDialog`, otherwise the button could pick an item that the dialog function then refuses. I therefore put the `CLICK` comparison in one private `isRead` function and use it in both places.

Take three conversation messages where the first is read and the other two are not. At present a tap passes index 0, the state check matches, and no dialog appears. With the new lookup, `indexOfFirst` gives 1, so the message in the second row opens with position 1. If the first message is unread, the lookup gives 0, and the call has the same three arguments as before, including `true` for `animate`.

The position needs care, since `showRedPacketDialog` takes it alongside the item. It must be the index in `adapter.data`, not an index in a filtered list of unread messages, which is why I search the full list. The search also tests each entry's type, so an entry that is not a `ConversationMessage` is skipped, whereas `openFirstItem()` would fail on its cast if such an entry were at index 0. When every message is read, `indexOfFirst` gives -1 and no dialog opens. An empty list still returns early and leaves `needsScrollToTop` alone, while any non-empty list still sets it to false, even when nothing is unread, which matches what a tap does to that flag now. I leave the list's scroll position alone, so the chosen row may be off screen while its dialog is open.

A test should pin down four lists for the button: first message unread, first read with a later one unread, all read, and empty. It should check both the item and the position that are passed on, plus `needsScrollToTop` afterwards. A separate case should confirm that `openFirstItem()` opens nothing when the top message is read, even if the second is unread, so that the guide's behaviour stays fixed.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Opens the animated dialog for the topmost conversation message that is still unread. Opens
+     * nothing when every message has been read.
+     */
+    private fun openNextUnreadItem() {
+        if (adapter.data.isEmpty()) return
+        // The index refers to the full list, because the dialog result refreshes the row at that
+        // position.
+        val position = adapter.data.indexOfFirst { entry ->
+            entry is ConversationMessage && !isRead(entry)
+        }
+        if (position != -1) {
+            showRedPacketDialog(adapter.data[position] as ConversationMessage, position, true)
+        }
+        needsScrollToTop = false
+    }
+
+    /**
+     * Shared by the unread lookup and showRedPacketDialog, so the lookup never picks an item that
+     * the dialog would refuse.
+     */
+    private fun isRead(item: ConversationMessage): Boolean {
+        return item.readState.get() == MsgReadState.CLICK.state
+    }
+
+    /**
      * Keyed by the activity, so both this call and the one in observeViewModel return the same
      * shared instance.
      */
@@ -123,7 +148,7 @@
     override fun initView() {
         EventTracker.onEvent(StringCipher.decode(byteArrayOf(), 95))
         viewBinding.openButton.setOnClickListener {
-            openFirstItem()
+            openNextUnreadItem()
         }
     }
 
@@ -163,7 +188,7 @@
         animate: Boolean
     ) {
         // An item already in the CLICK state never opens a second dialog.
-        if (item.readState.get() == MsgReadState.CLICK.state) {
+        if (isRead(item)) {
             return
         }
 
